Removing accounts from the cloud account list has three holes. Removing by a type that has no account passes nothing to the store's delete and reloads anyway. An account added with addAccount cannot be removed by type until someone refreshes the list, because the search only looks at what was loaded last. A negative position passed to removeAccountAt crashes instead of being ignored, even though positions past the end are ignored. A removal that matches nothing should leave the store and the view alone. Removal by type should find whatever the store currently holds.

Both removal paths go through the presenter's in-memory `accounts` list, which `refreshAccounts` clears and refills from `accountStore.getAllAccounts()`. `removeAccountAt` indexes into that list. `removeAccountByType` calls `findAccountByType(typeName)`, which walks the same list and returns the first entry whose `type` equals the argument, or null. Whatever comes back goes straight to `accountStore.deleteAccount`, and then the list is reloaded.

The first weakness is the null case. The helper's own comment says it returns null when no account matches. `removeAccountByType` never checks for that. A call with a type that has no account hands null to `deleteAccount`. What the store does with that is outside this class. At best it is a pointless database call. More likely it throws or deletes by a null key. After that the presenter reloads and repaints the view although nothing changed. Removing something that is not there should do nothing.

The second weakness comes from the staleness the class header describes. `addAccount` writes to the store without reloading, and callers are told to call `refreshAccounts` to see the new entry. Until they do, `findAccountByType` cannot find that entry, because it only searches the last loaded list. Meanwhile `hasAccountType` asks the store directly. So a caller can learn from `hasAccountType("x")` that an account of type "x" exists, call `removeAccountByType("x")`, and end up in the null case above. The two type-based methods disagree about what exists.

The third weakness is the bounds check in `removeAccountAt`. It rejects positions greater than `accounts.size() - 1` but has no lower bound. With three accounts, position 3 returns quietly as the comment promises. Position -1 passes the check and `accounts.get(-1)` throws an IndexOutOfBoundsException. A view that reports "no selection" as -1, which list widgets commonly do, would crash the screen rather than be ignored.

For the fix, the type search should run against the store's current contents. I give `findAccountByType` the list to search as a parameter. `removeAccountByType` passes it a fresh copy from `accountStore.getAllAccounts()`, wrapped in a new `ArrayList` so that it only relies on the result being a collection, which `addAll` already requires. I considered a second option the code suggests: make `addAccount` call `refreshAccounts` so the in-memory list is never stale. That would change behaviour the header documents, and callers may rely on adding without a repaint, for example when adding several accounts in a row. Reading the store only at removal time keeps `addAccount` exactly as it is. It also matches how `hasAccountType` already works. Calling `refreshAccounts` first and then searching would also work, but it would repaint the view even when nothing is removed, which is the thing I want to avoid.

Once the lookup can come back empty, `removeAccountByType` returns early on null. It then neither deletes nor refreshes, the same way `removeAccountAt` already returns early for positions past the end. The comparison stays `candidates.get(i).type.equals(type)` in the same direction. The method's results for any argument are the same as before, except that it now sees accounts the in-memory list had not picked up. `removeAccountAt` keeps using the in-memory list on purpose. Its positions refer to what the view was shown, and the view always holds that same list instance, so indexing the fresh store copy could pick the wrong row. It gains a `position < 0` test next to the existing upper bound. I also rewrite its comment to mention both directions and note in the class header that removals matching nothing leave store and view untouched.

Two examples. Suppose the store holds one account of type "drive", the presenter was initialised, and then `addAccount` stored an account of type "box" without a refresh. Today `removeAccountByType("box")` finds nothing in the one-element list, calls `deleteAccount(null)`, and reloads. After the fix it searches the two-element copy from the store, finds "box", deletes it, and reloads, so the view shows just "drive". Calling `removeAccountByType("dropbox")` afterwards finds nothing in the store and returns with no delete and no repaint. In the second example, with three accounts loaded, `removeAccountAt(-1)` today throws. After the fix it returns, like `removeAccountAt(3)` already does.

Edge cases: an empty store makes the fresh copy empty, the loop never runs, and removal by type is a no-op. If several accounts share a type, the first one in store order is removed, as before. Nothing changes when `init` has not run, since `accountStore` is used either way. No method signature that another class can see changes. `findAccountByType` is private, so its new parameter affects nobody else.

Tests should cover four cases. First, removal by type of an account added via `addAccount` without a refresh actually deletes it. Second, removal by an unknown type makes no `deleteAccount` call and no `showAccounts` call on an attached view. Third, `removeAccountAt(-1)` and `removeAccountAt(size)` both leave the store alone. Fourth, a valid position still deletes that row and pushes the reloaded list to the view.

@@ -3,7 +3,8 @@
  * CloudAccountView. init must run first, because it creates the store that every other method uses
  * and then loads the list. Each removal goes to the store and is followed by a reload, so the view
  * sees the stored state. addAccount writes without reloading, so callers must call refreshAccounts
- * to see the new entry.
+ * to see the new entry. Removals that match nothing, a position outside the list or a type with no
+ * stored account, leave both the store and the view untouched.
  */
 package com.app.resource.activities.cloud.accounts;
 
@@ -60,25 +61,30 @@
         accountStore.insertAccount(account);
     }
 
-    private UserAccount findAccountByType(String type) {
-        for (int i = 0; i < accounts.size(); i++) {
+    private UserAccount findAccountByType(List<UserAccount> candidates, String type) {
+        for (int i = 0; i < candidates.size(); i++) {
             // Returns the first account whose type equals the argument, or null when none match.
-            if (accounts.get(i).type.equals(type))
-                return accounts.get(i);
+            if (candidates.get(i).type.equals(type))
+                return candidates.get(i);
         }
         return null;
     }
 
     public void removeAccountAt(int position) {
-        // Positions past the end are ignored; for example, with 3 accounts a position of 3 returns
-        // without deleting anything.
-        if (position > (accounts.size() - 1)) return;
+        // Positions outside the list are ignored; for example, with 3 accounts a position of 3 or
+        // of -1 returns without deleting anything.
+        if (position < 0 || position > (accounts.size() - 1)) return;
         accountStore.deleteAccount(accounts.get(position));
         refreshAccounts();
     }
 
     public void removeAccountByType(String typeName) {
-        accountStore.deleteAccount(findAccountByType(typeName));
+        // Search the store rather than the in-memory list, which misses accounts written by
+        // addAccount until the next refresh.
+        UserAccount match = findAccountByType(
+                new ArrayList<>(accountStore.getAllAccounts()), typeName);
+        if (match == null) return;
+        accountStore.deleteAccount(match);
         refreshAccounts();
     }
 
